The filter screen's tests check the search intent for a zone pick and check a search with nothing chosen, but not two ordinary uses in between. Nobody pins what Search passes on when the only choice is in a column other than zone, or what happens when a user picks a zone and then changes their mind. A screen that always searched by zone, or that kept both zones, could slip through. Please cover both cases, including which regions are offered after the zone changes, and keep every existing check as strict as it is.

The intent check at the end of the long spinner test taps Search, takes the next started activity, confirms that it is PostListActivity, and compares the decoded filter_query with FilterData("zone", "North"). The other search check here covers the empty case: the screen finishes and nothing starts. Between them, these checks pin a search whose first filter is a zone and a search with no filter at all.

That leaves a gap, because the one intent comparison always expects a zone. Suppose the screen built filter_query from the zone column by name instead of from whatever is stored first. With North picked, the comparison still sees FilterData("zone", "North") and passes. With only Shelf picked as the image type, the same screen would have nothing sensible to send, and neither of these checks would notice. A case that picks Shelf alone and expects FilterData("image_type", "Shelf") separates the two behaviours.

The second gap is changing one's mind. The header says the spinners store one choice per column, which implies that a later pick takes the place of an earlier one. If the table simply gained a row per pick, choosing North and then South would leave two zone rows, and a search by the first would use the zone the user has abandoned. The new case expects the stored list to be exactly one entry, FilterData("zone", "South"), so an appended row fails at once. I also spell this out in the header, since it now has a test behind it.

Changing the zone matters for regions too. The header promises that the region spinner lists only the chosen zone's regions, so after the move to South none of North's, Delhi East and Jaipur City, may be offered. I do not write down South's own regions, because I would be guessing at the data. Instead I require the list to be non-empty and free of those two names. The non-empty check is needed, as an empty list would satisfy the exclusion trivially. That South has at least one region is probably so, and has to be confirmed when the test runs.

Both new cases end with the same steps as the long test: tap Search, check the activity class, decode the extra, compare. Repeating them twice more would invite drift, so I move them into a helper, assertSearchOpensListBy, next to choose. It takes the expected FilterData and makes the comparison itself, rather than returning the decoded value, so each caller states its expectation in one line and cannot forget the class check. The long test calls it with FilterData("zone", "North") and loses nothing: the same two assertions run in the same order.

I considered adding the second zone pick to the long test instead. That would muddle its comparison of the five stored picks in order, and a failure there would not say which behaviour broke. Separate tests with names that state the rule are easier to read when they go red, and each opens its own filter screen.

Two details in the new cases deserve care. In the image-type case I also assert that the region spinner is still GONE after the pick, because only a zone should bring it up, and a handler shared by all spinners could easily reveal it by mistake. In the zone-change case I pick the first region offered before searching. That takes the open list through an ordinary pick, as a user would, and it means the search runs with a region stored as well, so it still has to choose the zone, and the new one.

The remaining risk is ordering. Search is expected to use the first stored filter, and replacing the zone row happens before the region is picked, so South should still come first. If the table ever returned the region ahead of the zone, the last assertion would fail, which is a fair thing for it to catch. Nothing outside the tests needs to change for this, provided the screen behaves as its header describes.

@@ -1,6 +1,7 @@
 /*
  * Tests the filter screen reached from the post list's toolbar action. Its spinners store one
- * choice per column in the filter table. The region spinner appears only after a zone is picked,
+ * choice per column in the filter table, so a second pick in a column replaces the first one.
+ * The region spinner appears only after a zone is picked,
  * and it lists only that zone's regions. Search either opens the post list with a filter or, when
  * nothing is chosen, closes the screen. The spinner helpers wait out the spinner's guard between
  * opens, then act on the popup that Robolectric recorded last.
@@ -67,6 +68,15 @@
         pick(view, item)
     }
 
+    /** Taps Search and checks that it opens the post list with [expected] as its only filter. */
+    private fun assertSearchOpensListBy(filters: FilterActivity, expected: FilterData) {
+        filters.findViewById<Button>(R.id.search_filter).performClick()
+        val list = shadowOf(filters.application).nextStartedActivity
+        assertEquals(PostListActivity::class.java.name, list.component!!.className)
+        // The intent carries the filter as a string, which decodes back to a single pick.
+        assertEquals(expected, Utility.toFilterList(list.getStringExtra("filter_query")))
+    }
+
     @Test
     fun spinnersStoreFiltersAndSearchOpensTheListByTheFirst() {
         val filters = openFilters()
@@ -89,11 +99,8 @@
                 FilterData("channel_name", "General Trade"), FilterData("asset_name", "Visi Cooler")),
             dao.getFilterData())
 
-        filters.findViewById<Button>(R.id.search_filter).performClick()
-        val list = shadowOf(filters.application).nextStartedActivity
-        assertEquals(PostListActivity::class.java.name, list.component!!.className)
-        // The intent's filter_query string decodes back to the zone pick alone.
-        assertEquals(FilterData("zone", "North"), Utility.toFilterList(list.getStringExtra("filter_query")))
+        // Of all the stored picks, Search passes on the zone alone.
+        assertSearchOpensListBy(filters, FilterData("zone", "North"))
     }
 
     @Test
@@ -103,6 +110,32 @@
         assertTrue(filters.isFinishing)
         // With no stored filter, Search finishes the screen and starts nothing.
         assertNull(shadowOf(filters.application).nextStartedActivity)
+    }
+
+    @Test
+    fun searchWithoutAZoneOpensTheListByTheOnlyFilter() {
+        val filters = openFilters()
+        choose(filters, R.id.image_type_list, "Shelf")
+        // Only a zone brings up the region spinner; a pick in another column does not.
+        assertEquals(View.GONE, filters.findViewById<PowerSpinnerView>(R.id.region_list).visibility)
+        assertEquals(listOf(FilterData("image_type", "Shelf")), dao.getFilterData())
+        assertSearchOpensListBy(filters, FilterData("image_type", "Shelf"))
+    }
+
+    @Test
+    fun pickingAnotherZoneReplacesTheFirstAndItsRegions() {
+        val filters = openFilters()
+        val region = filters.findViewById<PowerSpinnerView>(R.id.region_list)
+        choose(filters, R.id.zone_list_spinner, "North")
+        choose(filters, R.id.zone_list_spinner, "South")
+        assertEquals(listOf(FilterData("zone", "South")), dao.getFilterData())
+
+        // The regions on offer are the new zone's; North's are gone.
+        val regions = choices(region)
+        assertTrue(regions.isNotEmpty())
+        assertTrue(regions.none { it == "Delhi East" || it == "Jaipur City" })
+        pick(region, regions.first())
+        assertSearchOpensListBy(filters, FilterData("zone", "South"))
     }
 
     @Test
